When a drill-down token shows a null value or no formula, there is no way to tell why afterwards. The template may not have been resolved, the cell may simply have no formula, or a referenced cell may be missing. A non-null currentMap replaces the response data entirely, so missing values silently become null. The service should report which template and value source it used, and point out missing referenced cells, without changing the tokens it returns.

parseDrillDownTokens resolves a template id, loads the calculation formulas for that template's sheets, and picks one value map. That map is currentMap when it is non-null, otherwise the response data. It then builds one token per requested key. Every step that can quietly degrade the result is silent. A key with no entry in formulas gets a token with a null formula and an empty cell map. A referenced cell that is absent from the chosen value map is stored with a null value, which looks the same as a cell whose value really is null. Because a non-null currentMap never falls back to the response, a caller who passes a partial currentMap gets nulls with no hint of the cause.

I want diagnostics that follow the method's own decisions. The first is a summary at FINE level: the resolved templateId, how many formulas were loaded, how many cells were requested, and which map the values come from, with its size. The second is a WARNING when a formula references cells that the value map does not contain. The test is values.containsKey, not a null check, so a cell that is present with a null value does not raise it. The third is a FINE message after the loop that lists the requested keys that had no formula. Input cells normally have no formula, so that case is expected and should not be noisy. A missing referenced cell is a real data gap, and it gets the louder level.

The file imports no logging framework, and I should not bring in one it does not already use. So I use java.util.logging, whose Logger and Level come from the standard library. The logger is a private static final field named after the class. The FINE summary is guarded by isLoggable, so the String.format call costs nothing when the level is off. The missing-cell check only runs when there is a formula. It walks the already built cells map, so FormulaEvaluator.cellKeys is still called only once per key and its ordering and deduplication stay as they are.

Nothing observable to callers changes. The tokens map keeps the same keys, order, values, formulas and cell maps, so the call in the declare drill-down service implementation gets exactly what it gets today. The null-cellKeys case still yields an empty result. There, the summary reports 0 requested cells and the keys-without-formula list stays empty, so nothing is logged after the loop. A null templateId is printed as "null" by %s, which is itself a useful clue that template resolution failed. The comment about currentMap replacing the response data stays true, and I extend it to say that such gaps are now logged.

Here is an example. currentMap is {"A1":"10"}, cellKeys is ["C1","A1"], and C1's formula references A1 and B1. Today the result is C1 → cells {A1:"10", B1:null} and A1 → a null formula, with no output. After the change the result is identical. In addition, one warning says that C1 references [B1], which is missing from currentMap, and a FINE line lists [A1] as having no calculation formula. With currentMap null and response data {"B1":null}, B1 is present, so no warning is logged for it.

A test should capture log records with a handler attached to the class's logger. It should check that the warning appears only for cells that are truly absent, and not for cells present with null values. It should also check that the returned tokens stay equal to what the current method produces.

@@ -6,10 +6,13 @@
  */
 package kd.taxc.tpo.business.multidideclare;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.declare.model.response.DeclareResponseModel;
@@ -20,6 +23,8 @@
 
 /** Drill-down into declaration cells: how a cell's value is calculated. */
 public class MultiDrillDownService {
+    private static final Logger LOGGER = Logger.getLogger(MultiDrillDownService.class.getName());
+
     /**
      * A token per requested cell: its value, its calculation formula (of the template of templateVo, else the request's; on the response's
      * dynamic rows per row) and the cells that formula reads with their values; values from currentMap, else the response's data.
@@ -33,9 +38,15 @@
                 responseModel == null ? null : responseModel.getDynRowList()).getCalFormulas();
         Map<String, String> responseData = responseModel == null || responseModel.getData() == null ? Collections.emptyMap() : responseModel.getData();
         // A non-null currentMap replaces the response data entirely. Cells missing from it get
-        // null values, with no fallback to the response.
+        // null values, with no fallback to the response; such gaps are logged as warnings.
         Map<String, String> values = currentMap != null ? currentMap : responseData;
+        String valueSource = currentMap != null ? "currentMap" : "response data";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Drill-down for template %s: %d formulas loaded, %d cells requested, values taken from %s (%d entries)",
+                    templateId, formulas.size(), cellKeys == null ? 0 : cellKeys.size(), valueSource, values.size()));
+        }
         Map<String, DrillDownToken> tokens = new LinkedHashMap<>();
+        List<String> keysWithoutFormula = new ArrayList<>();
         for (String key : cellKeys == null ? Collections.<String>emptyList() : cellKeys) {
             FormulaVo formula = formulas.get(key);
             Map<String, String> cells = new LinkedHashMap<>();
@@ -43,12 +54,27 @@
                 // Referenced cells are kept in the order FormulaEvaluator.cellKeys returns them,
                 // and a cell named twice appears once.
                 FormulaEvaluator.cellKeys(formula.getFormula()).forEach(cell -> cells.put(cell, values.get(cell)));
+                List<String> missingCells = new ArrayList<>();
+                for (String cell : cells.keySet()) {
+                    if (!values.containsKey(cell)) {
+                        missingCells.add(cell);
+                    }
+                }
+                if (!missingCells.isEmpty()) {
+                    LOGGER.warning(String.format("Drill-down for template %s: cell %s references %s, missing from %s",
+                            templateId, key, missingCells, valueSource));
+                }
+            } else {
+                keysWithoutFormula.add(key);
             }
             // Every requested key gets a token even when it has no formula; the formula is then
             // null and the referenced-cell map is empty. A null cellKeys list gives an empty
             // result.
             tokens.put(key, new DrillDownToken(key, values.get(key), formula == null ? null : formula.getFormula(), cells));
         }
+        if (!keysWithoutFormula.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Drill-down for template %s: no calculation formula for cells %s", templateId, keysWithoutFormula));
+        }
         return tokens;
     }
 }
